When a test in the definitions-library suite fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected 594 but was 600" or "expected true but was false". A missing "Porte" piece ends in a bare NoSuchElementException. A missing "Caisson bas 600" definition ends in an unrelated NullPointerException deep inside the build. A gcode mismatch never shows the gcode that was produced.

Each failure should say what was being measured and show the state needed to diagnose it: piece names, library contents, the generated gcode and the error text. No check may become weaker.

This suite exercises the definitions library end to end. It loads the library file, builds a "Caisson bas 600" design from parameters and equations, builds and copies a kitchen, generates gcode and counts accessory hardware. Almost every assertion is a bare `assertEquals`, `assertSame` or `assertTrue` with no message. When one of them fails, the report gives two numbers or a boolean and nothing more. Nobody can tell from the output whether a 600 that should be 594 is a door length, a caisson length or a hole position. That matters most in the design test, where several dimensions of the same door are checked one after another.

The helpers are the worst spots. `porte` does `findFirst().get()`. If the build produces no piece called "Porte", perhaps because a library change renamed it, the failure is a `NoSuchElementException` with the message "No value present". It does not say which pieces were built. `caissonBas` passes the result of `ModelProvider.getMechanicDesignByName("Caisson bas 600")` straight to `EcoreUtil.copy`. If the name is not found, the copy is null and the test dies later with a NullPointerException somewhere inside `MechanicDesignCreator`. That points away from the real cause, which is a library that does not hold the design.

For `porte`, I replace `get()` with `orElseThrow` that raises an `AssertionError`. The error names the piece it looked for and lists the names of the pieces that were built. I put the name listing in a small `pieceNames` helper. The kitchen test can then reuse it when its piece count is off. I use `AssertionError` rather than JUnit's `fail` because `orElseThrow` wants a supplier of a throwable. An `AssertionError` is what JUnit reports as a plain test failure anyway, so a missing door still shows up as a failure and not as an error. The helper collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`.

For `caissonBas`, I assert the lookup result is not null before copying. The message names the design, gives how many designs the library holds and lists their model ids. I list ids and not names because `getModelId` is the accessor this suite already calls on `MechanicDesign`. The message is built in a supplier, so the stream over `getMechanicDesigns()` only runs when the lookup has actually failed. Behaviour on success is unchanged: the helper still returns an `EcoreUtil.copy` of the library's definition, so tests that edit the copy still leave the library alone.

The library test gets the same guard on its own lookup. It first checks the definition is not null and only then calls `definition.getModelId()`, which today would throw a NullPointerException on a missing design. The `assertSame` between the name lookup and the id lookup gets a message that quotes the id. The count of three gets a label, so a failing count reads as a design count and not as an anonymous 3. I also check `getTypeDef("FACADE_TYPE")` for null before calling `getElement`. Today a missing typedef would surface as a NullPointerException in the test body rather than a failed expectation. The two `assertInstanceOf` calls get labels naming the element and the material type.

In the design test, each dimension assertion gets a label: the outer length, height and depth of the caisson, the door length, the door thickness with SIMPLE and with CADRE, and the second hole's y centre and name. Take an example. Suppose the private `porte.jeu` parameter stops being applied and the door comes out 600 long. The present lines report "expected: <594.0> but was: <600.0>". The new lines report "door length ==> expected: <594.0> but was: <600.0>", which points straight at the door rather than the caisson. I keep the existing trailing comments about `porte.jeu` and SIMPLE, since they are still true.

The hole checks index `getTrous().get(1)` directly. If the door ends up with fewer than two holes, today's failure is an `IndexOutOfBoundsException`. I add an `assertTrue` that the door has more than one hole, with a message giving the actual count, ahead of the two hole assertions. This adds a check without loosening any. It converts an exception into a failure that says how many holes there were.

In the broken-condition part, `assertThrows` gets a message saying that an unparsable when expression must stop the build. If the build silently succeeds, the report then explains why an exception was expected. The following `assertTrue` already passes `e.getMessage()` as its message. I prefix that with a sentence saying the build error does not quote the faulty expression. The raw error text alone does not tell the reader what was wrong with it. The check itself, that the message contains "porte_type ==", stays exactly as it is.

The kitchen test has the most opaque failure: `assertTrue(porte(element).get("gcode_back").toString().contains(...))`. When the gcode is wrong, the report is "expected: <true> but was: <false>" and the generated gcode is lost. I pull the gcode into a local string and pass a supplier that prints the expected line and the whole gcode. I switch from `toString()` to `String.valueOf`. A missing "gcode_back" value then yields the text "null" and a failure that shows it, rather than a NullPointerException. The check still fails in that case, so nothing is loosened.

The piece count of five in that test gets a message that lists the built element's piece names through `pieceNames`. The `element` is already passed to `porte`, so it is a `DesignObject3D`. When the count is off, the names show which piece appeared or disappeared. The copy assertions get labels: a distinct definition, the same model id, the element pointing to the copied definition, and one scene object.

The final removal check today joins two conditions with `&&` in a single `assertTrue`. A failure there cannot say whether the elements or the definitions were left behind. I split it into two `assertTrue` calls, each with its own message and each reporting the size of the list that should be empty. This is strictly sharper: both conditions are still required.

In the accessory test, `getAccessoires().get(0)` and `getQuincailleries().get(0)` would throw `IndexOutOfBoundsException` if `buildAccessoires` produced nothing. I add size checks of one for each list, with messages. They run before the existing name and count assertions, which also get labels. Take the second example. If the fix count were not multiplied and came out 4, the report changes from "expected: <8> but was: <4>" to a message naming screws per accessory times accessories. The comment "2 accessories × 4 screws each = 8" stays true, and so does the comment explaining the reflection on `accessoiresDefinition`.

Only JUnit's own assertion overloads with a String or Supplier message are used, plus `assertNotNull`, which needs one new static import. No expected value, index or condition changes. The library setup in `@BeforeAll` and the `set` and `build` helpers are untouched. I don't need to add a separate test to pin this down. The tests themselves are what change, and each existing expectation is still asserted with the same expected value, now alongside a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -54,7 +56,12 @@
 
 	static MechanicDesign caissonBas() {
 		// Works on a copy, so a test that edits the definition leaves the library's own unchanged.
-		return EcoreUtil.copy(ModelProvider.getMechanicDesignByName("Caisson bas 600"));
+		MechanicDesign definition = ModelProvider.getMechanicDesignByName("Caisson bas 600");
+		assertNotNull(definition, () -> "\"Caisson bas 600\" is not in the definitions library, which holds "
+				+ ModelProvider.getMechanicDesigns().size() + " designs with ids "
+				+ ModelProvider.getMechanicDesigns().stream().map(d -> String.valueOf(d.getModelId()))
+						.collect(Collectors.toList()));
+		return EcoreUtil.copy(definition);
 	}
 
 	static DesignObject3D build(MechanicDesign definition) throws Exception {
@@ -63,43 +70,59 @@
 	}
 
 	static Piece2D porte(DesignObject3D design) {
-		return design.getListPieces().stream().filter(p -> p.getName().equals("Porte")).findFirst().get();
+		return design.getListPieces().stream().filter(p -> p.getName().equals("Porte")).findFirst()
+				.orElseThrow(() -> new AssertionError("no piece named \"Porte\" among " + pieceNames(design)));
+	}
+
+	/** The names of the pieces of a design, in order, for failure messages. */
+	static List<String> pieceNames(DesignObject3D design) {
+		return design.getListPieces().stream().map(p -> p.getName()).collect(Collectors.toList());
 	}
 
 	@Test
 	void libraryFileAnswersTheLookUps() {
 		MechanicDesign definition = ModelProvider.getMechanicDesignByName("Caisson bas 600");
-		assertSame(definition, ModelProvider.getMechanicDesignById(definition.getModelId()));
+		assertNotNull(definition, "\"Caisson bas 600\" is missing from the definitions library");
+		assertSame(definition, ModelProvider.getMechanicDesignById(definition.getModelId()),
+				() -> "looking up id " + definition.getModelId() + " gives another design than looking up its name");
 		// The library file holds exactly three designs.
-		assertEquals(3, ModelProvider.getMechanicDesigns().size());
-		assertInstanceOf(TypeDefElementImpl.class, ModelProvider.getTypeDef("FACADE_TYPE").getElement("SIMPLE"));
-		assertInstanceOf(MaterialTypeImpl.class, ModelProvider.getMaterialTypeByName("Laqué"));
+		assertEquals(3, ModelProvider.getMechanicDesigns().size(), "designs in the library file");
+		assertNotNull(ModelProvider.getTypeDef("FACADE_TYPE"), "typedef FACADE_TYPE is missing from the library");
+		assertInstanceOf(TypeDefElementImpl.class, ModelProvider.getTypeDef("FACADE_TYPE").getElement("SIMPLE"),
+				"element SIMPLE of typedef FACADE_TYPE");
+		assertInstanceOf(MaterialTypeImpl.class, ModelProvider.getMaterialTypeByName("Laqué"),
+				"material type Laqué");
 	}
 
 	@Test
 	void designIsBuiltFromParametersEquationsAndTheConditionThatHolds() throws Exception {
 		DesignObject3D caisson = build(caissonBas());
 		assertEquals(List.of(600.0, 720.0, 560.0),
-				List.of(caisson.getLongeurext(), caisson.getHauteurext(), caisson.getProfondeurext()));
+				List.of(caisson.getLongeurext(), caisson.getHauteurext(), caisson.getProfondeurext()),
+				"outer length, height and depth of the caisson");
 		Piece2D porte = porte(caisson);
 		// 600 - 2 × 3 = 594.
-		assertEquals(594, porte.getLongeurext()); // private parameter porte.jeu = 3
-		assertEquals(18, porte.getProfondeurext()); // typedef element SIMPLE: no condition holds
-		assertEquals(614, porte.getTrous().get(1).getYcenter());
-		assertEquals("Trou Porte", porte.getTrous().get(1).getName());
+		assertEquals(594, porte.getLongeurext(), "door length"); // private parameter porte.jeu = 3
+		assertEquals(18, porte.getProfondeurext(), "door thickness with SIMPLE"); // typedef element SIMPLE: no condition holds
+		assertTrue(porte.getTrous().size() > 1,
+				() -> "the door has " + porte.getTrous().size() + " holes, expected at least 2");
+		assertEquals(614, porte.getTrous().get(1).getYcenter(), "y centre of the door's second hole");
+		assertEquals("Trou Porte", porte.getTrous().get(1).getName(), "name of the door's second hole");
 
 		MechanicDesign cadre = caissonBas();
 		// Public parameter 3 is the door type. With CADRE its condition holds and the door becomes
 		// 22 thick.
 		MechanicPublicParam type = cadre.getPublicparam().get(3);
 		set(type, "typedefelement", type.getTypedef().getElement("CADRE"));
-		assertEquals(22, porte(build(cadre)).getProfondeurext());
+		assertEquals(22, porte(build(cadre)).getProfondeurext(), "door thickness with CADRE");
 
 		MechanicDesign broken = caissonBas();
 		CondtionalEquation when = broken.getElement().get(4).getEquation().get(2).getCondtionalequation().get(0);
 		set(when, "whenexpression", "porte_type ==");
-		DesignException e = assertThrows(DesignException.class, () -> build(broken));
-		assertTrue(e.getMessage().contains("porte_type =="), e.getMessage());
+		DesignException e = assertThrows(DesignException.class, () -> build(broken),
+				"a when expression that does not parse must stop the build");
+		assertTrue(e.getMessage().contains("porte_type =="),
+				() -> "the build error does not quote the faulty expression: " + e.getMessage());
 	}
 
 	@Test
@@ -111,23 +134,30 @@
 		kitchen.buildElements();
 		Space3D element = (Space3D) kitchen.getElements().get(0);
 		kitchen.getScene().addActor(WorldObjectFactory.getFactory().createObjectFromDefinition(element), false);
-		assertEquals(5, kitchen.getListPieces().size());
+		assertEquals(5, kitchen.getListPieces().size(),
+				() -> "pieces of the kitchen; its element has " + pieceNames(element));
 
 		// The copy gets its own definition with the same id, and its element points to that copy.
 		Kitchen copy = kitchen.copy();
 		MechanicDesign copied = copy.getElementDefinitions().get(0);
-		assertNotSame(definition, copied);
-		assertEquals(definition.getModelId(), copied.getModelId());
-		assertSame(copied, ((Space3D) copy.getElements().get(0)).getMechanicDesignDefinition());
-		assertEquals(1, copy.getScene().getSceneObjects().size());
+		assertNotSame(definition, copied, "the copy must hold its own definition");
+		assertEquals(definition.getModelId(), copied.getModelId(), "model id of the copied definition");
+		assertSame(copied, ((Space3D) copy.getElements().get(0)).getMechanicDesignDefinition(),
+				"the copied element must point to the copied definition");
+		assertEquals(1, copy.getScene().getSceneObjects().size(), "scene objects of the copy");
 
 		ModelProvider.setTools(Tool.loadTools());
 		kitchen.generateElementsGcode();
-		assertTrue(porte(element).get("gcode_back").toString().contains("G1 X614 Y22 Z6"));
+		String gcode = String.valueOf(porte(element).get("gcode_back"));
+		assertTrue(gcode.contains("G1 X614 Y22 Z6"),
+				() -> "back gcode of the door lacks \"G1 X614 Y22 Z6\":\n" + gcode);
 
 		// Removing an element also removes its definition.
 		kitchen.removeElement(element);
-		assertTrue(kitchen.getElements().isEmpty() && kitchen.getElementDefinitions().isEmpty());
+		assertTrue(kitchen.getElements().isEmpty(),
+				() -> kitchen.getElements().size() + " elements left after removing the only one");
+		assertTrue(kitchen.getElementDefinitions().isEmpty(),
+				() -> kitchen.getElementDefinitions().size() + " definitions left after removing their element");
 	}
 
 	@Test
@@ -145,8 +175,11 @@
 		definitions.setAccessible(true);
 		((List<AccessoireInstance>) definitions.get(kitchen)).add(instance);
 		kitchen.buildAccessoires();
-		assertEquals("Pied", kitchen.getAccessoires().get(0).getName());
+		assertEquals(1, kitchen.getAccessoires().size(), "accessories built from one definition");
+		assertEquals("Pied", kitchen.getAccessoires().get(0).getName(), "name of the built accessory");
+		assertEquals(1, kitchen.getQuincailleries().size(), "hardware lines in the bill");
 		// 2 accessories × 4 screws each = 8.
-		assertEquals(8, kitchen.getQuincailleries().get(0).getNumber());
+		assertEquals(8, kitchen.getQuincailleries().get(0).getNumber(),
+				"screws per accessory times accessories");
 	}
 }
